The class that hands incoming messages to a protocol by version repeats itself. The rule for keying a protocol by the version it reports is written out both where the configuration is read and in setProtocols. The exchange of a message's target and origin is spelled out separately for normal and error handling, and normal delivery is buried in an else branch. Each rule should be stated once and normal handling should read straight through, so that a later change cannot leave the two sides disagreeing. Behaviour must stay exactly as it is for every caller.

Two small rules carry this class, and each of them is written down twice. The first is that a protocol is stored under whatever getProtocolVersion returns. The loop over configuration elements does that with protocols.put, and the loop in setProtocols does it again with this.protocols.put. The two statements are the same apart from the qualifier.

The second rule is about roles. When a single protocol is run through execute, it receives message.target() as its origin and message.origin() as its target. performError does the same exchange with the locals origin and dest, and then passes those to error for each protocol. Only the execute call has a comment explaining the swap. In performError the reader meets String origin = message.target() with no explanation, and it looks like a mistake that someone might helpfully correct.

Nothing is wrong with the results today, so this is purely about keeping the rules from drifting. If someone later changes how a version becomes a key, for instance, and touches only one of the two loops, protocols from the configuration and protocols from setProtocols are found under different keys. The same applies to the swap: an alteration on one side alone makes normal and error traffic disagree about who is talking to whom.

For storage I want one private method, registerProtocol, that takes a protocol and puts it in the current map. The constructor loop passes it the cast result of UtilityFunctions.instantiateObject, and the setProtocols loop passes each list element. The cast stays in the constructor loop, so the comment there about a ClassCastException remains correct: a class of the wrong type still fails at that point, before anything is stored.

An obvious alternative is to let the constructor collect a list and call setProtocols. I don't like it, because setProtocols is public and could be overridden, and a constructor calling an overridable method is a trap for subclasses. It would also create the map with a different initial capacity from the one the configuration path uses now, and a HashMap's iteration order can depend on capacity. performError walks protocols.values(), so that could quietly alter the order in which protocols hear about an error. Sharing only the put avoids both concerns.

For the same reason setProtocols keeps assigning a new HashMap of lst.size() first and filling it afterwards. Building the map in a local variable and assigning it at the end is tempting, but it changes what is left behind when an element of the list is null: now the old map is already gone by the time the exception comes, whereas it would then survive. That may be a nicer outcome, but it is a different one, and this work should not carry it along.

For the roles I add two private static methods, replyOrigin and replyDest, which return message.target() and message.origin() respectively. One method returning both values would need a pair or an array, which is heavier than the problem. Making performError and the execute path share a whole dispatch routine does not fit either: one starts from a single protocol and an iterator already moved past the first entry, the other visits every protocol with a fresh iterator over the full body. That difference is intended, so only the exchange itself is shared.

The else branch then goes away. Once the missing version has been logged, the method returns, and delivery continues at the outer level. The order of work there remains as it is: take the iterator, call next to skip the first body entry, then read the two addresses and call execute. An empty body therefore still throws NoSuchElementException from next, before the addresses are read.

Take a message with target "B", origin "A" and a body of "first" and "second", whose version has a protocol. Under the present lines execute receives "B", then "A", and an iterator whose next value is "second". Under the new lines replyOrigin gives "B", replyDest gives "A", and the iterator stands at the same entry, so the protocol sees identical arguments. If the same message goes through performError, origin is "B" and dest is "A" both before and after, and each protocol's iterator still begins at "first".

For a version "9" with nothing registered, the present code writes "Implementation for version '9' is not found" and skips the else branch. The new code writes the same text and returns, and execute is not reached either way. For storage, suppose setProtocols gets two protocols that both report "1". Today the second put overwrites the first, and registerProtocol does precisely that too, so the second one answers. I want the comment on the new method to say so, because the overwriting is easy to overlook.

Callers should notice nothing. The new methods are private, and the signature of setProtocols and the type of the protocols field do not move. The comment on the field needs a little more, since it is now worth saying that entries arrive through registerProtocol alone, while setProtocols still replaces the whole map. The remark about swapping roles moves from the execute call to the two methods that now own the exchange. I am assuming that target and origin on Message are plain accessors without checked exceptions, which is probably so but is worth a compile to confirm.

A test should pin the behaviour rather than the new structure. With a stub protocol that records its arguments, it should check that execute and error receive the same origin and target for the same message, that execute starts at the second body entry while error starts at the first, and that an unregistered version calls no protocol. One more case should give setProtocols two stubs with equal versions and expect only the later one to be called, and another should check that a second setProtocols call drops what the first one supplied.

@@ -25,7 +25,8 @@
     extends ConfigurableServant
 {
     /**
-     * Keys are the protocol version strings; setProtocols replaces the whole map.
+     * Keys are the protocol version strings. Entries are added only through registerProtocol;
+     * setProtocols replaces the whole map.
      */
     private Map<String, IRemoteServiceProtocol> protocols = new HashMap<String, IRemoteServiceProtocol>();
     
@@ -41,8 +42,7 @@
         {
             // The element is turned into an object, and a class that does not implement the
             // protocol interface fails here with ClassCastException.
-            IRemoteServiceProtocol proto = (IRemoteServiceProtocol) UtilityFunctions.instantiateObject( subData);
-            protocols.put( proto.getProtocolVersion(), proto);
+            registerProtocol( (IRemoteServiceProtocol) UtilityFunctions.instantiateObject( subData));
         }
     }
     
@@ -53,8 +53,20 @@
         this.protocols = new HashMap<String, IRemoteServiceProtocol>( lst.size());
         for ( IRemoteServiceProtocol proto : lst)
         {
-            this.protocols.put( proto.getProtocolVersion(), proto);
+            registerProtocol( proto);
         }
+    }
+    
+    
+    
+    
+    /**
+     * Stores the protocol in the current map under the version it reports. A protocol already
+     * stored under the same version is replaced.
+     */
+    private void registerProtocol( IRemoteServiceProtocol proto)
+    {
+        protocols.put( proto.getProtocolVersion(), proto);
     }
     
     
@@ -78,17 +90,14 @@
         if ( proto == null)
         {
             GlobalSystem.getLogFacility().error().write( "Implementation for version '" + versionId + "' is not found");
+            return;
         }
-        else
-        {
-            Iterator<String> it = message.body().iterator();
-            // The first body entry is skipped, so the protocol sees only the remaining lines; an
-            // empty body would throw NoSuchElementException.
-            it.next();
-            // The message's target is passed as origin and its origin as target, swapping the
-            // roles for the protocol.
-            proto.execute( out, message.target(), message.origin(), it);
-        }
+        
+        Iterator<String> it = message.body().iterator();
+        // The first body entry is skipped, so the protocol sees only the remaining lines; an
+        // empty body would throw NoSuchElementException.
+        it.next();
+        proto.execute( out, replyOrigin( message), replyDest( message), it);
     }
     
     
@@ -100,8 +109,8 @@
     {
         super.performError( out, message);
         
-        String origin = message.target();
-        String dest = message.origin();
+        String origin = replyOrigin( message);
+        String dest = replyDest( message);
         for ( IRemoteServiceProtocol proto : protocols.values())
         {
             // Each protocol gets a new iterator over the whole body, including the first entry
@@ -109,4 +118,26 @@
             proto.error( out, origin, dest, message.body().iterator());
         }
     }
+    
+    
+    
+    
+    /**
+     * The origin a protocol is given for a message. The roles are swapped for the protocol, so
+     * this is the message's target.
+     */
+    private static String replyOrigin( Message message)
+    {
+        return message.target();
+    }
+    
+    
+    /**
+     * The target a protocol is given for a message. This is the other half of the swap in
+     * replyOrigin, so it is the message's origin.
+     */
+    private static String replyDest( Message message)
+    {
+        return message.origin();
+    }
 }
